The equalizer quick settings tile forgets which effects were on whenever the system recreates it. Switching the tile off stores all five effect flags as off and keeps the earlier selection only in memory. If the tile service is then rebuilt, for example after the panel is unbound or the process restarts, switching it on again turns on the equalizer and all four effects, not what the user had before. The tile should bring back the last selection it switched off, even across restarts. On a fresh install, with nothing switched off yet, it should still turn everything on.

The tile keeps five public boolean fields, one for the equalizer and one for each of the four effects, and all start as true. The comment above them says what that means: if onStartListening never saw the service running, the first switch-on requests all five modes and stores all five flags as true. onStartListening overwrites the fields from the stored flags only while the service runs, so the fields are the tile's only memory of what the user had on.

In onClick, the active branch writes false under all five stored keys and commits before it may stop the service. Stored preferences therefore no longer hold the selection. The inactive branch builds the start intent from the five fields, adding mode_eq and mode_fx0 to mode_fx3 only for fields that are true, and then writes those fields back under the stored keys. Within one instance the round trip works: the fields loaded while the service ran survive the switch-off and are restored at switch-on.

The weakness is that the memory lives only in the object. A TileService instance is not kept forever, because the system unbinds and rebinds it and the process can be killed. A fresh instance starts with all five fields true. While the service is stopped, onStartListening has nothing to load them from, and the stored keys all read false because the tile wrote them that way. The next click then turns on every effect, whatever the user had chosen.

Here is an example. The service runs with only the equalizer and bass boost on, so onStartListening loads equalizerOn and fxBassBoostOn as true and the other three as false. The user switches the tile off, and all five stored flags become false. The tile service is then recreated. Today the next click sends mode_eq and all four mode_fx extras and stores all five flags as true. With the new lines, the switch-off also saves true, true, false, false, false under the tile's own keys. The recreated instance reads those at the click, sends only mode_eq and mode_fx0, and writes equalizer_on and fx_bass_boost_on as true and the other three as false.

The code itself suggests another fix: read the live keys at switch-on instead of trusting the fields. That cannot work, because the tile's own switch-off has just set those keys to false. I could also stop clearing the live keys at switch-off, but the comment in that branch says the false values are committed before the service goes down precisely so preferences already read as off. Other code probably relies on that. So the selection needs a second home, separate keys that only the tile reads and writes, and the live flags keep their meaning.

I also need to know whether the fields hold a real selection or just their initial values. I add a private selectionKnown flag, false at construction. onStartListening sets it to true right after it loads fxPresetReverbOn, which is the point where all five fields have come from preferences. Loading the saved copy also sets it to true.

Saving happens in the active branch, through a small helper that takes the editor and puts the five fields under the tile's own keys. It is called before the five false puts, so the existing single commit saves everything at once. There is no second commit, and the order relative to stopService stays as it is. The helper does nothing while selectionKnown is false. The tile normally only looks active after onStartListening saw the service running and loaded the fields, but if the state ever came from somewhere else, the all-true defaults must not overwrite a real saved selection.

Restoring happens at the top of the inactive branch, inside the existing null check on sharedPreferences3, and only when selectionKnown is false. A second helper reads the five saved keys into the fields. A missing key reads as true, the same as the fields' initial values. That keeps the current behaviour on a fresh install or before the tile has ever switched anything off: every mode is requested and all five flags are stored as true. After loading, selectionKnown is true, so a second click in the same instance does not read the saved copy again.

When selectionKnown is already true, nothing changes. The instance saw the service running, so the fields loaded in onStartListening win, exactly as they do today. That matters because the user may have changed effects inside the app after the last switch-off. Those changes reach the live keys, onStartListening picks them up while the service runs, and the next switch-off saves them.

There are edge cases. If the user had everything off when switching the tile off, all five saved values are false, and the next switch-on starts the service with no mode extras. That matches what the in-memory round trip already does today, and it is an honest mirror of the user's choice. If the start is refused, the existing catch only logs it, and the fields, including ones just restored, are still written back under the live keys. That follows the comment already there. The saved keys are never cleared at switch-on. They are only overwritten at the next switch-off, which is harmless because they are read only when the instance has no better source.

Three comments become false and need mending. The field comment must say the all-on default applies only when no selection was saved. The comment before the extras must say the flags come from onStartListening or from the restore above. The comment before the write-back must say the same. The comment in onStartListening about absent keys reading as false stays accurate, because those reads are unchanged.

Nothing a caller uses changes shape. The five public fields keep their names, types and initial values. onClick and onStartListening keep their signatures and exceptions, and the new members are private. Constructing the service and calling onStartListening and then onClick still work. On a clean install the result is the same as now, because the missing saved keys read as true. The new keys are additions only, and no existing stored key changes meaning.

A test should pin down the recreation case. It seeds the live flags as the example describes, with the service treated as running, and has one instance call onStartListening and then onClick to switch off. A second, freshly built instance is left inactive and clicked, and the test expects only equalizer_on and fx_bass_boost_on to be true afterwards. A second test should click a fresh instance with no saved keys and expect all five flags true, as today. A third should check that a switch-off by an instance that never loaded a selection leaves previously saved values untouched.

@@ -31,8 +31,15 @@
 
 public final class EqualizerTileService extends TileService {
     /**
-     * The initial true values mean that if onStartListening never saw the service running, the
-     * first switch-on requests all five modes and stores all five flags as true.
+     * Whether the five fields below hold a selection read by this instance, either from the live
+     * flags in onStartListening or from the copy saved at the last switch-off.
+     */
+    private boolean selectionKnown = false;
+
+    /**
+     * The initial true values only apply when onStartListening never saw the service running and
+     * no selection was saved by an earlier switch-off; then the first switch-on requests all five
+     * modes and stores all five flags as true.
      */
     public boolean equalizerOn = true;
     public boolean fxBassBoostOn = true;
@@ -61,6 +68,10 @@
                 int state = qsTile.getState();
                 if (state != Tile.STATE_INACTIVE) {
                     if (state == Tile.STATE_ACTIVE) {
+                        // The selection that was on is kept under the tile's own keys in the same
+                        // commit, so a later switch-on can bring it back even after this tile
+                        // service has been recreated and its fields have reset.
+                        saveSelection(AppPrefs.sharedPreferencesEditor);
                         // The five false values are committed before the service may be stopped,
                         // so preferences already read as off when it goes down.
                         AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", false);
@@ -87,8 +98,13 @@
                 } else {
                     SharedPreferences sharedPreferences3 = AppPrefs.sharedPreferences;
                     if (sharedPreferences3 != null) {
-                        // The extras follow the flags remembered in onStartListening, which are
-                        // written back below.
+                        // When this instance never read a selection, the one saved at the last
+                        // switch-off is used instead; with nothing saved every mode stays on.
+                        if (!this.selectionKnown) {
+                            loadSelection(sharedPreferences3);
+                        }
+                        // The extras follow the flags remembered in onStartListening or restored
+                        // above, which are written back below.
                         if (this.equalizerOn) {
                             // Extras are added only for true flags, and a false flag adds nothing.
                             // For example, equalizerOn true with the other four false sends only
@@ -123,8 +139,8 @@
                         }
                         SharedPreferences.Editor editor = AppPrefs.sharedPreferencesEditor;
                         if (editor != null) {
-                            // Restores the flags captured in onStartListening, the same values
-                            // the intent extras were built from.
+                            // Restores the flags captured in onStartListening or read from the
+                            // saved selection, the same values the intent extras were built from.
                             editor.putBoolean("equalizer_on", this.equalizerOn);
                             SharedPreferences.Editor editor2 = AppPrefs.sharedPreferencesEditor;
                             if (editor2 != null) {
@@ -212,6 +228,8 @@
                             SharedPreferences sharedPreferences5 = AppPrefs.sharedPreferences;
                             if (sharedPreferences5 != null) {
                                 this.fxPresetReverbOn = sharedPreferences5.getBoolean("fx_preset_reverb_on", false);
+                                // All five fields now mirror the live flags.
+                                this.selectionKnown = true;
                                 SharedPreferences sharedPreferences6 = AppPrefs.sharedPreferences;
                                 if (sharedPreferences6 != null) {
                                     // For mode_eq the stored flag decides, and the live
@@ -279,4 +297,34 @@
         qsTile.updateTile();
         super.onStartListening();
     }
+
+    /**
+     * Puts the five fields under the tile's own keys, leaving the commit to the caller. Nothing is
+     * put while the fields still hold their initial values, so a saved selection is never replaced
+     * by the all-on default.
+     */
+    private void saveSelection(SharedPreferences.Editor editor) {
+        if (!this.selectionKnown) {
+            return;
+        }
+        editor.putBoolean("tile_saved_equalizer_on", this.equalizerOn);
+        editor.putBoolean("tile_saved_fx_bass_boost_on", this.fxBassBoostOn);
+        editor.putBoolean("tile_saved_fx_virtualizer_on", this.fxVirtualizerOn);
+        editor.putBoolean("tile_saved_fx_loudness_enhancer_on", this.fxLoudnessEnhancerOn);
+        editor.putBoolean("tile_saved_fx_preset_reverb_on", this.fxPresetReverbOn);
+    }
+
+    /**
+     * Reads the selection saved at the last switch-off into the five fields. A missing key reads as
+     * true, matching the fields' initial values, so a switch-on before any switch-off still
+     * requests every mode.
+     */
+    private void loadSelection(SharedPreferences sharedPreferences) {
+        this.equalizerOn = sharedPreferences.getBoolean("tile_saved_equalizer_on", true);
+        this.fxBassBoostOn = sharedPreferences.getBoolean("tile_saved_fx_bass_boost_on", true);
+        this.fxVirtualizerOn = sharedPreferences.getBoolean("tile_saved_fx_virtualizer_on", true);
+        this.fxLoudnessEnhancerOn = sharedPreferences.getBoolean("tile_saved_fx_loudness_enhancer_on", true);
+        this.fxPresetReverbOn = sharedPreferences.getBoolean("tile_saved_fx_preset_reverb_on", true);
+        this.selectionKnown = true;
+    }
 }
